The center text of the add-energy animation is always drawn at 85% of the image height, however long it is. Text wider than the image is cut off at both edges, so the first and last characters vanish and a viewer can read a wrong value. Long text should get smaller until it fits the image width. It should stay legible, though: if it still does not fit at a sensible smallest size, it should end in an ellipsis rather than lose characters silently. Text that already fits must look exactly as it does today.

The text bitmap is built on a transparent canvas with the size of the background image. The text size depends on one thing only: a local ratio of 0.85 multiplied by the image height. The width of the image plays no part in choosing it. The string is then drawn centered on half the width, so anything wider than the image runs past both edges, and the canvas drops those pixels without any sign.

The present lines come close to noticing this. They create a Rect and call getTextBounds on the message, but nothing reads the result afterwards: the draw call uses the width, the height and the font metrics only. So the measurement is made and ignored. I want a measurement that decides something, and the unused one can go.

Take an image 300 px wide and 100 px tall. The text size is 85. A message that measures 200 px at that size occupies 0 to 300 minus a margin either way, that is from 50 to 250, and looks right. A message that measures 400 px is drawn from -50 to 350, so 50 px disappear on each side. For a text that probably carries a sign or an amount, losing the first or last character is worse than being small, because what remains can still look like a valid value.

The natural remedy is to keep 85% of the height as the preferred size and scale down only when the measured width exceeds the image width. For the 400 px message the scaled size is 85 × 300 / 400 = 63.75, and the text then spans roughly the full 300 px. The 200 px message never enters the shrinking step, so it keeps size 85 and its position.

Shrinking without a limit has its own problem. A message of 900 px at size 85 would need a size of about 28 on the same image, which is hard to read inside a short animation. I put a floor at 40% of the height, so 40 px here. At that size the message still measures somewhere around 424 px, and it has to be shortened. TextUtils.ellipsize does that, and TextUtils is already used in this class. The ellipsis tells the viewer that something is missing, which the present clipping never does.

I considered wrapping onto two lines instead. Each line would get less than half of the height, so the size would drop sharply anyway, and it would need rules for where to break a short label. The baseline calculation is also written for a single line. Enlarging the canvas is no better: the bitmap stands in for an image asset of known dimensions, and a different size would probably shift or scale the layer in the animation.

Font widths do not always scale exactly with the text size, because of hinting and because measureText can round up. A single proportional step could therefore leave the text a pixel too wide. I repeat the step while the text is too wide and the size is above the floor, and each round takes off at least one pixel unless the floor is reached first. That guarantees the loop ends, even for very small images, since the size is clamped to the floor and the loop stops there.

I use measureText rather than the bounds from getTextBounds. Center alignment positions the string by its advance width, and ellipsize works with advances too, so all three agree on what fits. The price is that a message whose advance is slightly over the width, while its visible ink would just have fitted, now gets marginally smaller. That seems acceptable, as such text is already touching the edges.

ellipsize requires a TextPaint, so the paint becomes one. TextPaint extends Paint, and I give it the same anti-aliasing, bold default typeface, color and center alignment, so text that fits should render the same. Moving that setup into a small method keeps the drawing method about drawing, and the sizing goes into a method of its own. When the text already fits, ellipsize hands it back whole, so no separate branch is needed before it.

The vertical position needs no new formula. The baseline is computed from the font metrics of the paint, and those are read after the size is settled, so smaller text is centered vertically as well. Only the string passed to drawText has to change, from the raw message to the possibly shortened one. The order matters here: reading the metrics before fitting would place shrunken text too low.

Callers do not have to do anything. The animation view hands its text over through setCenterText and asks for the bitmap through fetchTargetBitMap, and both keep their signatures, as does createMsgBitmap. What a caller can notice is that long text comes out smaller or ends in an ellipsis. On an image so narrow that not even the ellipsis fits, ellipsize can return an empty string and the bitmap stays blank, but an image in those proportions is hardly a realistic text asset. The comments that describe the drawn text should mention the fitting as well.

Tests should pin the sizing step directly, so I leave it reachable from the package. It needs real font measurement, so it probably belongs in an instrumented test. A short message on 300 by 100 must keep size 85. A message moderately too wide must end between 40 and 85 and measure no more than 300. A very long one must stop at exactly 40. For the whole bitmap, a short message should match the present rendering pixel for pixel, and a very long one should keep its first characters visible at the left edge.

@@ -1,6 +1,7 @@
 /*
  * Supplies bitmaps for the add-energy Lottie animation. For the asset named img_0.png it returns a
- * bitmap with the center text drawn on a transparent canvas of the same size; other assets load
+ * bitmap with the center text drawn on a transparent canvas of the same size, where text that is
+ * too wide is shrunk and, if need be, ends in an ellipsis; other assets load
  * from assets. AddEnergyLottieAnimationView sets the text through setCenterText before playback,
  * and Lottie calls fetchTargetBitMap through the image delegate.
  */
@@ -10,8 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.AssertUtil;
@@ -35,6 +36,17 @@
     private static final int color_title = 0xFFFFFFFF;
 
     /**
+     * Preferred text size as a share of the image height, so a 100 px tall image gets 85 px text.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.85f;
+
+    /**
+     * Smallest text size as a share of the image height. Text that is still too wide at this size
+     * is shortened instead of shrunk further.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.4f;
+
+    /**
      * The empty default makes createMsgBitmap return null.
      */
     private String centerText = "";
@@ -53,7 +65,9 @@
 
     /**
      * The background image is decoded only for its width and height, and the returned bitmap holds
-     * just the text. Null comes back for an empty message or on any exception, such as an
+     * just the text. A message wider than the image is drawn smaller, and one that does not fit
+     * at the smallest size either is cut at the end and marked with an ellipsis.
+     * Null comes back for an empty message or on any exception, such as an
      * unreadable asset.
      */
     public Bitmap createMsgBitmap(String msg, String bgPath, int textColor) {
@@ -72,22 +86,16 @@
                 int height = bgBitmap.getHeight();
                 Bitmap shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(shadowBitmap);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setColor(textColor);
-                float ratio = 0.85f;
-                // Text height is 85% of the image height, so a 100 px tall image gets 85 px text.
-                paint.setTextSize(ratio * height);
-
-                paint.setTextAlign(Paint.Align.CENTER);
-                Rect bounds = new Rect();
-                paint.getTextBounds(msg, 0, msg.length(), bounds);
+                TextPaint paint = createTextPaint(textColor);
+                fitTextSize(paint, msg, width, height);
+                // Returns the whole message when it fits at the size chosen above.
+                String visibleMsg = TextUtils.ellipsize(msg, paint, width, TextUtils.TruncateAt.END).toString();
+                // Read after fitting, because the metrics depend on the final text size.
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 // The baseline centers the font's ascent-to-descent box vertically. With height
                 // 100, ascent -80 and descent 20 it is (100 - 100) / 2 + 80 = 80, using integer
                 // division.
-                canvas.drawText(msg, width / 2f, (height - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent, paint);
+                canvas.drawText(visibleMsg, width / 2f, (height - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent, paint);
                 // Recycled right away because only its size was needed.
                 bgBitmap.recycle();
                 return shadowBitmap;
@@ -98,6 +106,34 @@
         return null;
     }
 
+    private static TextPaint createTextPaint(int textColor) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Sets the preferred text size and lowers it until the message fits the width or the smallest
+     * size is reached. On a 300 x 100 image, a message 400 px wide at size 85 ends up near 64.
+     */
+    static void fitTextSize(TextPaint paint, String msg, int width, int height) {
+        float textSize = TEXT_SIZE_RATIO * height;
+        float minTextSize = MIN_TEXT_SIZE_RATIO * height;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(msg);
+        while (textWidth > width && textSize > minTextSize) {
+            // Glyph widths do not scale exactly with the size, so each round takes off at least
+            // one pixel and measures again.
+            float scaledSize = Math.min(textSize - 1f, textSize * width / textWidth);
+            textSize = Math.max(minTextSize, scaledSize);
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(msg);
+        }
+    }
+
     /**
      * Joins folder and name with the platform separator, giving "<imgDir>/img_0.png" for the text
      * asset.
